The body-part rows of the create-exercise form keep every pick in their model, but they never tell the form that something was picked. The screen can only read the choices later, so it cannot react at once, for instance to enable saving or to note unsaved changes. Let the form ask to be told which row's body part or volume was changed by the user, after the model holds the new value. Merely showing a row with its initial entries must not count as a change. Forms that do not ask, and the delete button, should behave as they do today.

Each row hands its two spinners to setupSpinner, and the selection listener there forwards every position to onSelect, which stores it in selectedBodyPart or selectedPartVolume on the row's item. That is the end of the line. The only thing the adapter ever reports outward is a tap on the delete button, through deleteRequest. A form that wants to respond to a pick has no hook, and all it can do is read bodyPartsList at a moment of its own choosing.

The write itself is fine and should stay exactly as it is. What is missing is a second, optional callback that follows it. The adapter already has a pattern for this: a private nullable function and a setter that takes a position. I follow it with setSelectionChangeRequest, so a form registers for picks the same way it registers for deletes. The provider that owns this adapter sets a delete request, removes the row from inside it, and reads bodyPartsList, and none of that has to change. With nothing registered, a pick reaches the model and goes no further, as now.

The delicate part is deciding what counts as a change. Android calls onItemSelected not only when the user picks an entry but also once after the listener is attached, for the entry the spinner opens with. If I called the form from every onItemSelected, each row would report two changes just by being drawn, one per spinner, and an untouched form would look edited.

The obvious filter is to compare the incoming position with the value stored in the model. That fails when the stored index is not a valid option. With selected at -1 and three options, setSelection is skipped, the spinner falls back to its first entry, and the first callback carries 0. The model goes from -1 to 0, so a comparison with the model would call that a user change although nobody touched anything. Watching touches on the spinner is no better, because the arrow buttons open it through performClick and those taps never land on the spinner itself.

So I compare with what the spinner is showing. Once the adapter is in place and any valid selection is applied, selectedItemPosition gives the entry the row opens with, and I keep that in a local variable next to the listener. onItemSelected still calls onSelect first and unconditionally, so the model receives the same values as before, including the fallback. Only when the position differs from the remembered one do I update the memory and report. Updating it matters: otherwise a user who goes from the first entry to the third and back again would have the return trip swallowed.

Take selected = 1 with three options. Under the present lines the opening callback writes 1, a pick of the last entry writes 2, and the form hears of neither. Under the new lines the opening callback still writes 1 and stays silent, since 1 is what is shown; the pick writes 2 and then reports the row's position. With selected = -1, the opening callback writes 0 silently, and a later pick of the last entry writes 2 and is reported. An empty option list leaves the spinner with no entry to pick, so there is nothing to report.

The report needs the row's position at the time of the pick, not at bind time, because the row may have moved in between. The delete button already solves this by reading bindingAdapterPosition when tapped and skipping NO_POSITION. I move that check into a small helper, reportPosition, used by both paths, rather than copying it. The delete listener still reads deleteRequest when tapped, so a request set after binding still works, and the same holds for the new request.

I report only the position and not which of the two spinners changed. The model is already up to date when the callback runs, so the form can look up the row in bodyPartsList and read both values. Adding and removing rows stays outside this report, since the form starts those steps itself and already knows about them. The comment at the top of the file describes what the adapter reports, so it gains a sentence about picks.

A test should bind a row with a valid index and with -1, let the opening callbacks run, and check that the model is written but no change is reported. It should then pick another entry and return to the first, expecting one report each time, with the model already holding the new value inside the callback. The same steps on the volume spinner, a pick with no request registered, and a delete tap that still reports its row would cover the rest.

@@ -3,7 +3,9 @@
  * BodyPartModel: the options come from the model's lists, and each pick is written straight back
  * into the model. As a result, bodyPartsList always holds the form's current choices. Deleting
  * takes two steps: a row's delete button only reports its position to deleteRequest, and the row
- * goes only when removeSingleItem is called.
+ * goes only when removeSingleItem is called. When the user changes a pick, the row's position is
+ * reported to selectionChangeRequest after the model is written; showing a row's initial entries
+ * is not reported.
  */
 package com.valterel.kahunas.workout.newFrags.adapter
 
@@ -28,9 +30,21 @@
      * Set through setDeleteRequest; while it is unset, delete taps do nothing.
      */
     private var deleteRequest: ((Int) -> Unit)? = null
+    /**
+     * Set through setSelectionChangeRequest; while it is unset, picks only reach the model.
+     */
+    private var selectionChangeRequest: ((Int) -> Unit)? = null
 
     fun setDeleteRequest(request: (position: Int) -> Unit) {
         deleteRequest = request
+    }
+
+    /**
+     * [request] gets the position of a row whenever the user changes its body part or volume. The
+     * row's model already holds the new pick by then.
+     */
+    fun setSelectionChangeRequest(request: (position: Int) -> Unit) {
+        selectionChangeRequest = request
     }
 
     fun addSingleItem(item: BodyPartModel) {
@@ -54,29 +68,54 @@
 
     override fun onBindViewHolder(holder: BodyPartViewHolder, position: Int) {
         val item = bodyPartsList[position]
-        setupSpinner(holder.binding.ceBodypartSpinner, item.bodyPartsList, item.selectedBodyPart) { item.selectedBodyPart = it }
-        setupSpinner(holder.binding.ceVolumeSpinner, item.volumeList, item.selectedPartVolume) { item.selectedPartVolume = it }
+        val reportChange = { reportPosition(holder, selectionChangeRequest) }
+        setupSpinner(
+            holder.binding.ceBodypartSpinner, item.bodyPartsList, item.selectedBodyPart,
+            onSelect = { item.selectedBodyPart = it },
+            onChange = reportChange
+        )
+        setupSpinner(
+            holder.binding.ceVolumeSpinner, item.volumeList, item.selectedPartVolume,
+            onSelect = { item.selectedPartVolume = it },
+            onChange = reportChange
+        )
         /**
          * The arrow buttons open their spinner as if the spinner itself were tapped.
          */
         holder.binding.ceBodypartSpinnerArrowBtn.setOnClickListener { holder.binding.ceBodypartSpinner.performClick() }
         holder.binding.ceVolumeSpinnerArrowBtn.setOnClickListener { holder.binding.ceVolumeSpinner.performClick() }
-        holder.binding.ceBodypartsDeleteBtn.setOnClickListener {
-            // Read at tap time, since the row may have moved since it was bound. A row being
-            // removed reports NO_POSITION and is skipped.
-            val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) deleteRequest?.invoke(current)
-        }
+        holder.binding.ceBodypartsDeleteBtn.setOnClickListener { reportPosition(holder, deleteRequest) }
     }
 
-    private fun setupSpinner(spinner: Spinner, options: ArrayList<String>?, selected: Int, onSelect: (Int) -> Unit) {
+    private fun reportPosition(holder: BodyPartViewHolder, request: ((Int) -> Unit)?) {
+        // Read at tap or pick time, since the row may have moved since it was bound. A row being
+        // removed reports NO_POSITION and is skipped.
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) request?.invoke(current)
+    }
+
+    private fun setupSpinner(
+        spinner: Spinner,
+        options: ArrayList<String>?,
+        selected: Int,
+        onSelect: (Int) -> Unit,
+        onChange: () -> Unit
+    ) {
         // A null option list gives an empty spinner.
         spinner.adapter = ArrayAdapter(spinner.context, R.layout.item_spinner_exercise_coach, options ?: arrayListOf())
         // Only an index inside the options is applied; otherwise the spinner keeps its default.
         // For example, selected 2 with three options picks the third, while -1 or 3 is ignored.
         if (selected in 0 until (options?.size ?: 0)) spinner.setSelection(selected)
+        // The spinner also calls back for the entry it opens with. That one is written to the
+        // model like any other, but only a move away from the shown entry counts as a change.
+        var shown = spinner.selectedItemPosition
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onSelect(position)
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onSelect(position)
+                if (position == shown) return
+                shown = position
+                onChange()
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
